Current and pending LPAR memory and runtime LPAR memory can only be fetched through two separate requests. Each direct request fills only its own group of values, so the other group stays unset or keeps whatever an earlier request left there. On a VRM-capable system the same partition query also has to be made twice. Let callers ask for current, pending and runtime memory in one call and get one object holding everything. If either request fails, the object must not end up with a mix of fresh and old values. The two existing requests must behave exactly as they do today.

The class offers two queries, one for current and pending memory and one for runtime memory. On the direct path each issues its own PHYP command, copies its part of the response into the fields and returns this instance. The current-and-pending query sets eight fields, including the two HPT ratio exponents, and leaves the runtime pair alone. The runtime query sets only mRuntimeMem and mRuntimeMinMem, and its comment says that the other fields keep any earlier values.

That split is reasonable for a caller who wants one group, but awkward for one who wants to compare them, for example runtime memory against the pending allocation. Such a caller has to know that two calls are needed, make both against the same instance, and not be misled by a group that has not been refreshed. Nothing in the returned object says which group is fresh.

The VRM-capable case makes it worse. There the current-and-pending query does not fill this instance at all. It returns the object built by FspPartitionInfo, and the comment beside that return warns that callers must use the return value. A caller who makes both calls on such a system probably ends up with two separate objects and two runs of the Uber command, although either object should already answer both questions.

I therefore want one further public query, getAllLparMemCmd, with the same parameters and declared exceptions as the existing two. It belongs here because this class already knows which command fills which fields and when the Uber command replaces them. Leaving the combination to callers would make each of them repeat that knowledge, including the rule about using the return value.

The shortest implementation would call the two existing queries one after the other. I reject that for two reasons. On a VRM-capable system it would run the Uber command twice and discard the first result. On the direct path it would store the current and pending values before the runtime command has even been sent, so an exception from the second command would leave new current values beside old runtime values.

Instead, the combined query sends both direct commands first and keeps both responses in local variables. Only when both have returned does it copy anything into the fields. An exception from either command then leaves this instance exactly as it was. This ordering is the main reason for separating the copying from the sending, since the existing queries do both in one go.

The copying moves into two private methods, setCurrAndPendMem and setRuntimeMem, which the existing queries call as well. The keys, casts and order of assignment stay the same, so a response gives the same fields as before. The comment about each cast assuming its listed type moves along with the casts. One limit remains: a value of an unexpected type still throws ClassCastException halfway through copying, just as it does today. I only promise protection against a failing command, and the documentation says no more than that.

The choice of path needs the same care. Both existing queries fetch the system manager, cast it to OmCecMgr, and take the Uber path when the system is VRM capable and the LPAR id is not 0. A third copy of that condition could easily drift, so I move it into usesUberCommand and let all three queries ask it. The evaluation order does not change: the capability comes first, and the id is only read when the system is capable.

When the Uber command applies, the combined query simply hands over to getCurrAndPendLparMemCmd and returns what that returns. That keeps its trace messages and avoids another construction of FspPartitionInfo. It does check the capability twice, which is probably cheap compared with the command itself. The assumption is that the object from FspPartitionInfo carries the runtime pair too. The runtime query should be relying on exactly that already, but it is worth confirming in FspPartitionInfo before release.

The log messages of the two queries are not quite identical: one writes lparId: and the other lparID:. It is tempting to fold the whole Uber block into one helper, but that would change one of those texts or require passing it in. Sharing only the condition leaves both messages untouched and keeps the existing queries easy to compare with their present behaviour.

Take a fresh object and LPAR 5 on a system that is not VRM capable, with a CURRENT_MEMORY of 4096 and a runtime MEMORY of 3072. Today getCurrAndPendLparMemCmd sets mCurAllocMem to 4096 and leaves mRuntimeMem null. The combined query sends both commands and sets mCurAllocMem to 4096 and mRuntimeMem to 3072 on the same instance. If the runtime command throws instead, both fields stay null, whereas two consecutive calls today would leave 4096 beside a null runtime value.

Now take a VRM-capable system. For LPAR 3 the condition is true, so the combined query makes one Uber request and returns the other object, leaving this instance untouched. For LPAR 0 the condition is false because of the id, so both direct commands go out and this instance is filled and returned. LPAR 0 thus keeps its special treatment in all three queries, and the documentation tells callers to use the return value in every case.

Two separate direct commands are still not an atomic snapshot. If memory is moved between them, the runtime values may describe a slightly later moment than the current ones. This class has no means of locking the partition, and two calls made by hand have the same gap, so I accept it. What the combined query adds is that both groups come from the same request by the caller, not from unrelated earlier ones.

Tests should use a stub command manager and pin down the paths. On the direct path both commands are sent once, with the LPAR id as argument, and all ten fields are filled. When the second command throws, previously stored values survive in both groups. On the VRM path with a nonzero id there is one partition query and the returned object is not the receiver, while id 0 goes direct. The two existing queries deserve a check that each still leaves the other group alone.

@@ -15,7 +15,8 @@
 
 /**
  * FspLparMemory supports two commands to deal with memory the ones to GET current and
- * pending memory and the one to GET runtime memory.
+ * pending memory and the one to GET runtime memory. Both groups of values can also be
+ * requested together with getAllLparMemCmd.
  */
 
 public class FspLparMemory {
@@ -197,12 +198,7 @@
 			PIHscCmdMgrException {
 
 		// For a VRM enabled system, use FspPartitionInfo's Uber command
-		OmSysMgr sysMgr = cmdMgr.getOmSysMgr();
-		// The system manager from cmdMgr is cast to OmCecMgr, so any other manager type throws
-		// ClassCastException.
-		OmCecMgr cecMgr = (OmCecMgr) sysMgr;
-		// LPAR 0 always uses the direct PHYP command, even on a VRM-capable system.
-		if (cecMgr.isVRMCapable() && lparId.intValue() != 0) {
+		if (usesUberCommand(cmdMgr, lparId)) {
 
 			HMCLogger
 					.log("TRACE: CEC is VRM capable, use the Uber command: lparId:"
@@ -214,6 +210,8 @@
 					+ data.getMemory());
 			// The returned object is the one built by FspPartitionInfo, not this instance, which
 			// stays unchanged. Callers must use the return value.
+			// The runtime query reads the same kind of object, so getAllLparMemCmd relies on this
+			// result for the runtime values as well.
 			return data.getMemory();
 		}
 
@@ -221,6 +219,103 @@
 				GET_CURRENT_AND_PENDING_LPAR_MEMORY,
 				new String[] { lparId.toString() });
 
+		setCurrAndPendMem(response);
+		// Returns this instance, updated in place.
+		return this;
+	}
+
+	/**
+	 * request for command to update internal state with runtime memory values.
+	 * 
+	 * @param cmdMgr
+	 *            the Command Manager
+	 * @param lparId
+	 *            UnsignedInt16 of the LPARs ID
+	 * @see FSPCmdMgr
+	 * @see UnsignedInt16
+	 * @exception PIHscServerException
+	 *                , PIHscCmdMgrException
+	 * 
+	 * @return FspLparMemory
+	 */
+	public FspLparMemory getRuntimeLparMemCmd(FSPCmdMgr cmdMgr,
+			UnsignedInt16 lparId) throws PIHscServerException,
+			PIHscCmdMgrException {
+
+		// For a VRM enabled system, use FspPartitionInfo's Uber command
+		if (usesUberCommand(cmdMgr, lparId)) {
+			HMCLogger
+					.log("TRACE: CEC is VRM capable, use the Uber command: lparID:"
+							+ lparId);
+			FspPartitionInfo data = new FspPartitionInfo(cmdMgr, lparId);
+			data.getPartitionInfo();
+			HMCLogger.log("TRACE:Debug: get runtime lpar memory returns:"
+					+ data.getMemory());
+			// Here too, the returned object is not this instance.
+			return data.getMemory();
+		}
+
+		Hashtable response = cmdMgr.doPhypCommand(GET_RUNTIME_LPAR_MEMORY,
+				new String[] { lparId.toString() });
+
+		// Only the two runtime fields change here. The current, pending and HPT fields keep any
+		// earlier values.
+		setRuntimeMem(response);
+
+		return this;
+	}
+
+	/**
+	 * request the current, pending and runtime memory values together. The
+	 * result may be another object than this instance, so callers must use the
+	 * return value. If a command fails, this instance keeps its earlier values.
+	 * 
+	 * @param cmdMgr
+	 *            the Command Manager
+	 * @param lparId
+	 *            UnsignedInt16 of the LPARs ID
+	 * @exception PIHscServerException
+	 *                , PIHscCmdMgrException
+	 * 
+	 * @return FspLparMemory holding all memory values
+	 */
+	public FspLparMemory getAllLparMemCmd(FSPCmdMgr cmdMgr,
+			UnsignedInt16 lparId) throws PIHscServerException,
+			PIHscCmdMgrException {
+
+		// The Uber command answers for both groups, so a single request is enough.
+		if (usesUberCommand(cmdMgr, lparId)) {
+			return getCurrAndPendLparMemCmd(cmdMgr, lparId);
+		}
+
+		// Both commands run before any field changes, so a failure of the second one cannot
+		// leave new current values next to old runtime values.
+		Hashtable currAndPend = cmdMgr.doPhypCommand(
+				GET_CURRENT_AND_PENDING_LPAR_MEMORY,
+				new String[] { lparId.toString() });
+		Hashtable runtime = cmdMgr.doPhypCommand(GET_RUNTIME_LPAR_MEMORY,
+				new String[] { lparId.toString() });
+
+		setCurrAndPendMem(currAndPend);
+		setRuntimeMem(runtime);
+
+		return this;
+	}
+
+	/**
+	 * LPAR 0 always uses the direct PHYP commands, even on a VRM-capable system.
+	 */
+	private static boolean usesUberCommand(FSPCmdMgr cmdMgr,
+			UnsignedInt16 lparId) throws PIHscServerException,
+			PIHscCmdMgrException {
+		// The system manager from cmdMgr is cast to OmCecMgr, so any other manager type throws
+		// ClassCastException.
+		OmSysMgr sysMgr = cmdMgr.getOmSysMgr();
+		OmCecMgr cecMgr = (OmCecMgr) sysMgr;
+		return cecMgr.isVRMCapable() && lparId.intValue() != 0;
+	}
+
+	private void setCurrAndPendMem(Hashtable response) {
 		// Only the current, pending and HPT fields are set here, and the runtime fields keep any
 		// earlier values. Each cast assumes the listed type, so a value of another type throws
 		// ClassCastException.
@@ -233,54 +328,11 @@
 		mCurrentHptRatioExponent = (UnsignedInt8) response.get(CUR_HPT_RATIO);
 		mPendingHptRatioExponent = (UnsignedInt8) response
 				.get(PENDING_HPT_RATIO);
-		// Returns this instance, updated in place.
-		return this;
-	}
-
-	/**
-	 * request for command to update internal state with runtime memory values.
-	 * 
-	 * @param cmdMgr
-	 *            the Command Manager
-	 * @param lparId
-	 *            UnsignedInt16 of the LPARs ID
-	 * @see FSPCmdMgr
-	 * @see UnsignedInt16
-	 * @exception PIHscServerException
-	 *                , PIHscCmdMgrException
-	 * 
-	 * @return FspLparMemory
-	 */
-	public FspLparMemory getRuntimeLparMemCmd(FSPCmdMgr cmdMgr,
-			UnsignedInt16 lparId) throws PIHscServerException,
-			PIHscCmdMgrException {
-
-		// For a VRM enabled system, use FspPartitionInfo's Uber command
-		OmSysMgr sysMgr = cmdMgr.getOmSysMgr();
-		OmCecMgr cecMgr = (OmCecMgr) sysMgr;
-		// This follows the same rule as the current-and-pending query: LPAR 0 bypasses the VRM
-		// path.
-		if (cecMgr.isVRMCapable() && lparId.intValue() != 0) {
-			HMCLogger
-					.log("TRACE: CEC is VRM capable, use the Uber command: lparID:"
-							+ lparId);
-			FspPartitionInfo data = new FspPartitionInfo(cmdMgr, lparId);
-			data.getPartitionInfo();
-			HMCLogger.log("TRACE:Debug: get runtime lpar memory returns:"
-					+ data.getMemory());
-			// Here too, the returned object is not this instance.
-			return data.getMemory();
-		}
-
-		Hashtable response = cmdMgr.doPhypCommand(GET_RUNTIME_LPAR_MEMORY,
-				new String[] { lparId.toString() });
-
-		// Only the two runtime fields change here. The current, pending and HPT fields keep any
-		// earlier values.
+	}
+
+	private void setRuntimeMem(Hashtable response) {
 		mRuntimeMem = (UnsignedInt32) response.get(MEMORY);
 		mRuntimeMinMem = (UnsignedInt32) response.get(RUNTIME_MIN_MEMORY);
-
-		return this;
 	}
 
 	// /////////////ACCESSORS////////////////////////////////
